CcbsCall accepts any combination of values without a trace. An id that is swapped after the call is already filed under it, a request that moves out of INACTIVE although it is no longer watched, a state cleared back to null, a timestamp in the future, and a negative duration are all stored silently. Each of these later surfaces far from its cause. I want the object to report such suspicious values as they are set, so that a log points at the moment things went wrong. Every setter must still accept exactly what it accepts today.

Today every setter in this class is a single assignment. The header comment says so openly: there is no logic, and nothing checks that the state and the other fields match. That is fine for a value object that the value translation fills through the empty constructor. But the class also serves as live state. Elsewhere in the program, CCBS calls are put into a per-account map keyed by `getId()`, later switched to `CcbsCallState.INACTIVE`, and copied with a duration computed as `(System.currentTimeMillis() - ccbsCall.getTimestamp().getTime()) / 1000`. When any of those steps gets an odd value, nothing in this class says so.

I want to keep the type a plain value holder. Rejecting values is out of the question. Callers rightly pass whatever they pass today, and the value translation probably relies on setters never throwing. So the change is purely diagnostic. Each setter that can receive a suspicious value logs it and then assigns exactly as before. Getters stay untouched, and so do the field set, the `@RpcValue` annotations and `serialVersionUID`, so the wire format and serialized form do not move.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to pull one into a types package that other modules depend on. The logger is a `private static final` field. Being static, it is not part of the serialized state. It carries no `@RpcValue` annotation, so the RPC translation, which probably only looks at annotated fields, ignores it. I add imports for `Level` and `Logger` next to the existing `java.util.Date` import.

The first check is on `setId`. The id is the map key under which a call is filed. If an instance that already has an id receives a different one, lookups by the old key silently stop matching the object. I warn only when the current id is non-null and differs from the new one. A fresh instance, whose id is null, never warns, and neither does setting the same id again. So the normal path of constructing an instance and then calling `setId` stays quiet. That also covers how copies are built: a new instance gets the id of the original.

The state setter gets the most attention, because state is what this class is about. I keep the previous value in a local before assigning. Any actual change is logged at FINE with the call label, old state and new state, guarded by `isLoggable` so the message array is not built when FINE is off. On top of that come two warnings. The first fires when a call leaves INACTIVE for a non-null state other than INACTIVE. The class javadoc says an INACTIVE call is no longer watched, so a way back out of it is worth flagging. The second fires when a non-null state is cleared to null. A fresh instance starts at null on purpose, but returning to null afterwards is almost certainly a mistake. Setting INACTIVE on an already INACTIVE call logs nothing at all.

I deliberately name only INACTIVE and null in these checks. INACTIVE is the one enum constant the class documents and the one the rest of the program compares against. Writing rules about other transitions would mean guessing the meaning of constants this class never mentions.

For `setTimestamp` I warn when the new date lies after `System.currentTimeMillis()`. The duration computed elsewhere from that timestamp would then come out negative. A null timestamp that replaces a non-null one is logged at FINE only. That case is legal, but a later `getTimestamp().getTime()` on such an instance would fail, and the FINE line shows where the value vanished. Setting null on a fresh instance logs nothing, so a copy whose source has no timestamp stays quiet. The stored reference is still the very `Date` passed in, so the comment on the field about shared mutability remains true.

An edge case here is clock skew. A timestamp produced on a server whose clock runs slightly ahead will trigger the warning although nothing is wrong. I accept that. The warning is informational and changes no behaviour, and the message states plainly what it compared against.

`setDuration` warns on any value below zero, naming the label, the duration and the current timestamp, since the timestamp is the usual source of a negative duration. Zero does not warn, because it is the default and a legitimate result for a call copied within its first second. I pass the duration through `String.valueOf`. Otherwise `MessageFormat` would apply locale grouping to large values, and a plain integer is easier to search for in logs.

All messages need to name the call. On a fresh instance the id is null, and "CCBS call null" reads badly. So I add a private `label()` helper that returns the id or a fixed placeholder. It is private and used only inside log messages. It is not a `toString` and does not change how the object prints anywhere else. I avoid apostrophes in the message patterns because `MessageFormat` treats single quotes as escape characters.

Two examples. Under the present lines, `setId("a")` followed by `setId("b")` just leaves the id at "b". With the new lines it still leaves "b", and it additionally emits a WARNING reading "CCBS call id changes from a to b; lookups keyed by the old id no longer match". Likewise, `setDuration(-3)` on an instance with id "c1" and no timestamp today stores -3 silently. Afterwards it still stores -3 and logs "CCBS call c1 gets negative duration -3 (timestamp null)". In both cases the getters return exactly what they return today.

The header comment currently claims there is no logic. That becomes false, so I rewrite it to say that the setters still accept every value but log inconsistent ones, and I list which. Each setter that now logs gets a short javadoc saying what it reports, so nobody mistakes the warnings for validation. The class javadoc and the field comments on state, timestamp and `caller` stay accurate as they are, so they stay unchanged.

A test should pin down two things. First, stored values are unchanged in every flagged case: a replaced id, a state going from INACTIVE to another state or to null, a future timestamp and a negative duration. Second, the warnings appear only in those cases. A handler attached to the logger under the class name can collect records. The test should then assert that a fresh instance filled the way a copy is filled (id, timestamp, called and caller fields, caller flag, a non-negative duration) produces no WARNING records. It should also assert that each flagged case produces exactly one. Another assertion should check that setting INACTIVE twice produces no record at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one call with a completion-of-call-to-busy-subscriber request as plain fields with getters
- * and setters and no logic. The request state is an enum that is null until set, the timestamp is
- * a shared mutable Date, and the caller flag and the duration are primitives that default to false
- * and 0. Nothing here checks that the state and the other fields match each other.
+ * and setters. The request state is an enum that is null until set, the timestamp is a shared mutable
+ * Date, and the caller flag and the duration are primitives that default to false and 0. The setters
+ * accept every value as before but log values that look inconsistent, such as a replaced id, a state
+ * leaving INACTIVE or cleared to null, a future timestamp or a negative duration, through
+ * java.util.logging. Nothing here rejects a value.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A call with a completion-of-call-to-busy-subscriber request. A call in state INACTIVE is no longer
@@ -22,6 +26,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports values that are accepted but look inconsistent. Static, so it is neither serialized nor
+     * part of the translated value.
+     */
+    private static final Logger LOG = Logger.getLogger(CcbsCall.class.getName());
+
     @RpcValue
     private String id;
 
@@ -73,7 +83,15 @@
         return this.id;
     }
 
+    /**
+     * Sets the id. Replacing an id that is already set with a different one is logged as a warning,
+     * because calls are looked up by their id.
+     */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOG.log(Level.WARNING, "CCBS call id changes from {0} to {1}; lookups keyed by the old id no longer match",
+                    new Object[] {this.id, id});
+        }
         this.id = id;
     }
 
@@ -84,7 +102,25 @@
         return this.ccbsCallState;
     }
 
+    /**
+     * Sets the state. Every change is logged at FINE; leaving INACTIVE for another state and clearing
+     * a set state to null are logged as warnings. The value is stored in any case.
+     */
     public void setCcbsCallState(CcbsCallState ccbsCallState) {
+        CcbsCallState previous = this.ccbsCallState;
+        if (previous != ccbsCallState && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CCBS call {0} changes state from {1} to {2}",
+                    new Object[] {label(), previous, ccbsCallState});
+        }
+        if (previous == CcbsCallState.INACTIVE && ccbsCallState != null
+                && ccbsCallState != CcbsCallState.INACTIVE) {
+            LOG.log(Level.WARNING, "CCBS call {0} leaves state INACTIVE for {1} although it is no longer watched",
+                    new Object[] {label(), ccbsCallState});
+        }
+        if (previous != null && ccbsCallState == null) {
+            LOG.log(Level.WARNING, "CCBS call {0} has its state {1} cleared to null",
+                    new Object[] {label(), previous});
+        }
         this.ccbsCallState = ccbsCallState;
     }
 
@@ -92,7 +128,19 @@
         return this.timestamp;
     }
 
+    /**
+     * Sets the timestamp by reference. A timestamp in the future is logged as a warning, since
+     * durations derived from it turn negative; clearing a set timestamp is logged at FINE.
+     */
     public void setTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            if (this.timestamp != null) {
+                LOG.log(Level.FINE, "CCBS call {0} has its timestamp cleared", label());
+            }
+        } else if (timestamp.getTime() > System.currentTimeMillis()) {
+            LOG.log(Level.WARNING, "CCBS call {0} gets timestamp {1} which lies in the future",
+                    new Object[] {label(), timestamp});
+        }
         this.timestamp = timestamp;
     }
 
@@ -148,7 +196,22 @@
         return this.duration;
     }
 
+    /**
+     * Sets the duration. A negative duration is logged as a warning together with the timestamp it
+     * was most likely derived from, and stored anyway.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            LOG.log(Level.WARNING, "CCBS call {0} gets negative duration {1} (timestamp {2})",
+                    new Object[] {label(), String.valueOf(duration), this.timestamp});
+        }
         this.duration = duration;
     }
+
+    /**
+     * Names this call in log messages; a fresh instance has no id yet.
+     */
+    private String label() {
+        return this.id != null ? this.id : "<no id>";
+    }
 }
